A portal added with a short code should keep following that code, and today it mostly does not. When connecting fails, only an Xtream portal asks the code again, and only if the answer carries a base URL. Other types, and codes that only list servers, stay on the dead server, and a successful refresh shrinks the saved list to one URL. Editing is no better: a short code typed into the form is saved raw, and a URL changed by hand still belongs to the old code, so a later refresh can overwrite it. Make failed connects and edits both respect the code.

`refreshShortCode` and `resolveShortCode` read the same kind of resolver answer but disagree about what it may contain. Resolving accepts a base URL for Xtream and falls back to the endpoint list for everything else, including Xtream without a base URL. Refreshing returns null at once for any type other than `XTREAM`, and afterwards looks only at `outcome.response.baseUrl`. So a portal can be added through an answer that the refresh can never use again.

The second loss is in the record. After a successful refresh the meta is written with `endpoints = listOf(cur)` and `activeIndex = 0`. Whatever list resolving had stored is gone. Switching to a saved portal asks `ShortCodeFailover` for a reachable server first, and that helper probably reads this record, so throwing the alternatives away weakens it too.

The third gap is `updatePortal`. It copies the stored last use and active flag onto the edited portal and writes the row, without touching the short-code record. A code typed as the new address lands in the row as its URL. An ordinary URL typed by hand leaves the old record behind, and the next refresh replaces the user's URL with the code's base URL. Letting every type refresh would spread that last problem, so the edit path has to be settled in the same change.

I could just drop the type check, but that would do little: a code without a base URL would still end in null. I could also copy the endpoint handling into the refresh, but two copies are how the two functions drifted apart. I prefer one helper, `shortCodeServers`, that turns an answer into an ordered list, and one, `onServer`, that puts a portal on a server. Resolving and refreshing then both use them.

The compatibility check stays in `resolveShortCode` and does not move into the helper. The present refresh takes a new base URL without consulting `compatibleTypes`, and I see no reason to start refusing portals that are already saved. For resolving, the condition keeps its meaning: it rejects only an Xtream portal whose answer has a base URL and a non-empty type list without "xtream". The message stays the same.

Next is which server a refresh should choose. The caller hands over the error of a first attempt, so the current server has just failed. Returning the first listed server would be useless if that is the one that failed, and "first one that differs" would bounce between two servers and never reach a third. Taking the next position, with wrap-around, reaches all of them over repeated attempts. If the retry also fails, the row stays on the server last tried, and the next failure moves on from there.

Take an M3U portal on server A whose code lists A with priority 1 and B with priority 2. Today the type check returns null and nothing changes. With the new lines the current index is 0, so `next` is 1: the portal moves to B in both `url` and `m3uUrl`, and the record holds A and B with `activeIndex` 1. When B fails later, (1 + 1) % 2 gives 0 and the portal goes back to A. If the code has dropped A entirely, the index is -1 and the first listed server is chosen.

A list of one server that is already in use gives `next == current`, and the function returns null as it does now for an unchanged base URL. I still store the list in that case. If the code used to name A and B and now names only A, keeping B in the record would preserve a retired server. The small consequence is that `lastResolvedAt` also moves forward when the URL did not change, which is true, because the code was just resolved.

Portals converted from an M3U get.php link need care. They are saved as Xtream with only the server part in `url`, while the code still lists whole links. Comparing the two would never match, and writing a link into an Xtream `url` would break the portal. So the link parsing in `convertM3uToXtream` becomes its own function, and the refresh uses only its base URL. The stored username and password stay, since the user may have changed them and the move concerns the server alone. Conversion itself keeps the same checks and the same result.

Comparison ignores surrounding blanks and a trailing slash. An Xtream base URL is already trimmed that way when it is read, whereas endpoint URLs are taken as they come, and a form may clean them. Without this, a harmless slash would make the current server look unknown and send the refresh back to the same server. It does mean that a stored URL differing from the base URL only by a trailing slash now counts as unchanged; today it is rewritten and returned.

In `updatePortal`, resolving runs only when the address differs from the stored one. Renaming a portal or changing its password therefore needs no network and keeps the record. For M3U the address is `m3uUrl` when it is set, the same preference the conversion has. A new code is resolved before the row is written, and its record is stored under the portal's id. A new plain URL removes the record, so the old code has no more say over it.

If resolving fails during an edit, the row is not written and `messageState` carries the resolver's message. Saving the other fields with the raw code as URL would leave a portal with no server, which is the present fault. Resolving also puts a network call between reading the row and writing it, and a connect could finish in that time. So the last use and active flag are read again just before the update, because an older copy could undo a switch.

Callers will notice a few things. A portal of any type that has a short-code record can now come back from a refresh on another server, so whoever retries with it must cope with types other than Xtream; I expect that it does, but it should be checked. A failed refresh of such a portal now also puts the resolver's message into `messageState`. A timed-out first attempt still returns null before any network call, since that check stays where it is.

Tests should pin the rotation: two servers starting from each one, a current server missing from the list, and a single unchanged server that returns null but stores the list. An Xtream answer with a base URL should still yield exactly that trimmed URL. A converted portal should move to the server part of the next link and keep its account. For edits, I would cover a rename that keeps the record, a plain new URL that removes it, a code that resolves and replaces it, and a failing code that leaves the row alone.

@@ -138,13 +138,28 @@
 
     /**
      * Saves the edits made in a portal's form over its row: the forms keep the edited portal's id,
-     * and its active flag and last use stay as stored.
+     * and its active flag and last use stay as stored. A short code entered as the new address is
+     * resolved first; when that fails, the row stays as it was and [messageState] says why. A
+     * portal moved to a plain URL no longer follows the code it was added with.
      */
     fun updatePortal(portal: Portal?) {
         if (portal == null || portal.id == 0L) return
         viewModelScope.launch {
+            // Only a new address can be a new short code, so other edits need no network.
+            val addressChanged = portalRepo.findById(portal.id)?.serverKey != portal.serverKey
+            val (edited, meta) = if (addressChanged) {
+                resolveShortCode(portal) ?: return@launch
+            } else {
+                Pair(portal, null)
+            }
+            // Read again after resolving: a connect may have changed the row in the meantime.
             val stored = portalRepo.findById(portal.id)
-            portalRepo.update(portal.copy(lastUsed = stored?.lastUsed ?: 0L, active = stored?.active ?: false))
+            portalRepo.update(edited.copy(lastUsed = stored?.lastUsed ?: 0L, active = stored?.active ?: false))
+            when {
+                meta != null -> ShortCodePrefs.put(portal.id, meta)
+                // Otherwise the next refresh would replace the entered URL with the old code's.
+                addressChanged -> ShortCodePrefs.remove(portal.id)
+            }
         }
     }
 
@@ -169,11 +184,14 @@
 
     companion object {
         /**
-         * Returns the updated portal only when the resolver reports a base URL different from the
-         * stored one; otherwise null. A timed-out attempt returns before any network call.
+         * Asks the short code of [portal] for its servers again after a failed attempt, and moves
+         * the portal to the server listed after the current one, or to the first one when the code
+         * no longer lists the current server.
+         *
+         * Returns the updated portal only when it moved; otherwise null, as for a portal without a
+         * short code. A timed-out attempt returns before any network call.
          */
         suspend fun refreshShortCode(vm: PortalsViewModel, portal: Portal, err: Throwable?): Portal? {
-            if (portal.type != PortalType.XTREAM) return null
             val meta = ShortCodePrefs.get(portal.id) ?: return null
             if (err is TimeoutCancellationException) return null
             val outcome = runCatching { ShortCodeResolver.refresh(vm.app, meta.code) }
@@ -181,20 +199,53 @@
                     AppLog.w("PortalsVM", "refresh-endpoints threw: ${it.message}")
                     return null
                 }
-            val cur = when (outcome) {
-                is ShortCodeResolver.Outcome.Success -> outcome.response.baseUrl?.trim()?.trimEnd('/')
+            val servers = when (outcome) {
+                is ShortCodeResolver.Outcome.Success -> shortCodeServers(portal.type, outcome)
+                    // An Xtream portal converted from an M3U link holds only the link's server.
+                    .map { if (portal.type == PortalType.XTREAM) m3uLinkAccount(it)?.baseUrl ?: it else it }
+                    .filter { it.isNotBlank() }
+                    .distinctBy { it.asServerKey() }
                 is ShortCodeResolver.Outcome.Failure -> {
                     vm.messageState.value = LoadState.Error(outcome.message)
                     return null
                 }
-            } ?: return null
-            // An unchanged URL skips the repository write and leaves the stored meta as it is.
-            if (cur.isBlank() || cur == portal.url) return null
-            val newPortal = portal.copy(url = cur)
-            vm.portalRepo.update(newPortal)
-            // The meta is reset to the single new URL, selected at index 0.
-            ShortCodePrefs.put(portal.id, meta.copy(endpoints = listOf(cur), activeIndex = 0, lastResolvedAt = System.currentTimeMillis()))
+            }
+            if (servers.isEmpty()) return null
+            // A current server missing from the list has index -1, which makes the first one next.
+            val current = servers.indexOfFirst { it.asServerKey() == portal.serverKey }
+            val next = (current + 1) % servers.size
+            // A code whose only server is the current one skips the repository write.
+            val newPortal = if (next == current) null else onServer(portal, servers[next])
+            if (newPortal != null) vm.portalRepo.update(newPortal)
+            // The list is stored even when the portal stays, so that retired servers drop out.
+            ShortCodePrefs.put(portal.id, meta.copy(endpoints = servers, activeIndex = next, lastResolvedAt = System.currentTimeMillis()))
             return newPortal
+        }
+
+        /**
+         * The servers a short-code answer gives a portal of [type], the preferred one first; empty
+         * when it gives none. For Xtream, baseUrl wins over the endpoint list; without a baseUrl,
+         * Xtream uses the endpoints like every other type.
+         */
+        private fun shortCodeServers(
+            type: PortalType,
+            answer: ShortCodeResolver.Outcome.Success
+        ): List<String> {
+            val resp = answer.response
+            val baseUrl = resp.baseUrl
+            if (type == PortalType.XTREAM && baseUrl != null) {
+                return listOf(baseUrl.trim().trimEnd('/'))
+            }
+            return (resp.portal?.endpoints ?: emptyList())
+                .sortedBy { it.order ?: Int.MAX_VALUE }
+                .map { it.url }
+        }
+
+        /** [portal] moved to [server]; its account and all other fields stay. */
+        private fun onServer(portal: Portal, server: String): Portal = when (portal.type) {
+            // M3U also sets m3uUrl so both fields point at the same server.
+            PortalType.M3U -> portal.copy(url = server, m3uUrl = server)
+            else -> portal.copy(url = server)
         }
 
         /**
@@ -213,28 +264,16 @@
                 is ShortCodeResolver.Outcome.Success -> {
                     val resp = outcome.response
                     val types = resp.compatibleTypes ?: emptyList()
-                    val serverUrls = (resp.portal?.endpoints ?: emptyList())
-                        .sortedBy { it.order ?: Int.MAX_VALUE }
-                        .map { it.url }
-                    val baseUrl = resp.baseUrl
-                    // For Xtream, baseUrl wins over the endpoint list, and an empty
-                    // compatibleTypes allows every type. Without a baseUrl, Xtream falls through
-                    // to the endpoints.
-                    if (portal.type == PortalType.XTREAM && baseUrl != null) {
-                        if (types.isEmpty() || types.contains("xtream")) {
-                            val cleaned = baseUrl.trim().trimEnd('/')
-                            return Pair(portal.copy(url = cleaned), ShortCodeMeta(ShortCodeFormat.serverForm(code), listOf(cleaned), 0, System.currentTimeMillis(), resp.code?.expiresAt))
-                        }
+                    val serverUrls = shortCodeServers(portal.type, outcome)
+                    // An empty compatibleTypes allows every type, and only an answer with a
+                    // baseUrl is checked for Xtream.
+                    if (portal.type == PortalType.XTREAM && resp.baseUrl != null &&
+                        types.isNotEmpty() && !types.contains("xtream")) {
                         vm.messageState.value = LoadState.Error("This code is not valid for Xtream logins. Try the Portal screen, or contact your reseller.")
                         return null
                     }
                     if (serverUrls.isNotEmpty()) {
-                        val firstUrl = serverUrls.first()
-                        val copied = when (portal.type) {
-                            // M3U also sets m3uUrl so both fields point at the first server.
-                            PortalType.M3U -> portal.copy(url = firstUrl, m3uUrl = firstUrl)
-                            else -> portal.copy(url = firstUrl)
-                        }
+                        val copied = onServer(portal, serverUrls.first())
                         return Pair(copied, ShortCodeMeta(ShortCodeFormat.serverForm(code), serverUrls, 0, System.currentTimeMillis(), resp.code?.expiresAt))
                     }
                     vm.messageState.value = LoadState.Error("Code resolved but has no server URLs. Contact your reseller.")
@@ -250,14 +289,28 @@
         fun convertM3uToXtream(vm: PortalsViewModel, portal: Portal): Portal {
             if (portal.type != PortalType.M3U) return portal
             if (!AppPrefs.m3uAutoXtreamFlow.value) return portal
-            val rawUrl = (portal.m3uUrl ?: portal.url).trim()
-            val uri = runCatching { java.net.URI(rawUrl) }.getOrNull() ?: return portal
+            val account = m3uLinkAccount(portal.m3uUrl ?: portal.url) ?: return portal
+            return portal.copy(
+                type = PortalType.XTREAM,
+                url = account.baseUrl,
+                username = account.username,
+                password = account.password,
+                m3uUrl = null
+            )
+        }
+
+        /** The Xtream server and account named by an M3U get.php link. */
+        private class M3uLinkAccount(val baseUrl: String, val username: String, val password: String)
+
+        /** Reads the account out of [link]; null when it is no get.php link with an account. */
+        private fun m3uLinkAccount(link: String): M3uLinkAccount? {
+            val uri = runCatching { java.net.URI(link.trim()) }.getOrNull() ?: return null
             val scheme = uri.scheme?.lowercase()
-            if (scheme != "http" && scheme != "https") return portal
-            val path = uri.path ?: return portal
+            if (scheme != "http" && scheme != "https") return null
+            val path = uri.path ?: return null
             // Together these accept any path containing "/get.php", not only one ending with it.
             if (!path.endsWith("/get.php", ignoreCase = true) &&
-                !path.contains("/get.php", ignoreCase = true)) return portal
+                !path.contains("/get.php", ignoreCase = true)) return null
             // Splits on both '&' and ';'. Pairs with no '=' or an empty key are dropped, and for a
             // repeated key toMap keeps the last value.
             val queryParams = (uri.rawQuery ?: "").split('&', ';')
@@ -267,23 +320,24 @@
                     else java.net.URLDecoder.decode(param.substring(0, idx), "UTF-8") to
                             java.net.URLDecoder.decode(param.substring(idx + 1), "UTF-8")
                 }.toMap()
-            val user = queryParams["username"]?.takeIf { it.isNotBlank() } ?: return portal
-            val pass = queryParams["password"]?.takeIf { it.isNotBlank() } ?: return portal
-            val host = uri.host ?: return portal
+            val user = queryParams["username"]?.takeIf { it.isNotBlank() } ?: return null
+            val pass = queryParams["password"]?.takeIf { it.isNotBlank() } ?: return null
+            val host = uri.host ?: return null
             // URI.port is -1 when absent, so no port is appended; an explicit default port is
             // kept.
             val port = if (uri.port > 0) ":${uri.port}" else ""
             val base = "${uri.scheme}://${host}${port}"
-            return portal.copy(
-                type = PortalType.XTREAM,
-                url = base,
-                username = user,
-                password = pass,
-                m3uUrl = null
-            )
+            return M3uLinkAccount(base, user, pass)
         }
     }
 }
 
 /** An endpoint's priority under the name the resolver sorts by (lower first). */
 private val Endpoint.order: Int? get() = priority
+
+/** A server URL as it is compared: blanks around it and a trailing slash make no difference. */
+private fun String.asServerKey(): String = trim().trimEnd('/')
+
+/** The address a portal connects to, in compared form; for M3U, m3uUrl wins over url when set. */
+private val Portal.serverKey: String
+    get() = (if (type == PortalType.M3U) m3uUrl ?: url else url).asServerKey()
